The page tests only cover a page that is allowed to resume straight away. In a ViewPager, neighbouring pages are usually kept offscreen with their lifecycle capped below resumed. Nothing checks that such a page stays unbuilt until it is swiped into view. Nothing checks that swiping it away and back again resumes it without rebuilding it. That lazy build is the whole point of the demand-loading base class, so a regression there would go unnoticed. Add coverage for a page held offscreen, then brought into view, then moved away and back.

The existing page test builds a `FragmentActivity`, adds a `RecordingPage` to `android.R.id.content` and commits it. The page reaches RESUMED inside `commitNow`, so the recorded calls are "create", "created", "resume". A pause and resume of the activity then adds a single "resume". This proves that the view is built once and before the first resume hook. It does not prove that the build waits for resume. Every hook fires within one commit, so a base class that built its content in `onCreateView` would pass this test unchanged.

The case that tells the two apart is a page that gets a view but may not resume. That is exactly what a ViewPager does to offscreen pages through `setMaxLifecycle`. A page capped at `Lifecycle.State.STARTED` goes through view creation and start but never through `onResume`. If demand loading works, `calls` stays empty at that point. That is the check that actually pins down "on demand".

So I want a second test that walks one page through the states a pager would use. First it is added and capped at STARTED, and `calls` must be empty. Next the cap is raised to RESUMED, and `calls` must be "create", "created", "resume", in that order, so the build still happens before the resume hook. Then it is capped back to STARTED and raised to RESUMED again, as when the user swipes away and returns. Now `calls` must be "create", "created", "resume", "resume": one extra resume and no second build. The last step is closer to what a pager really does than pausing the whole activity, which the existing test already covers.

As an example, under today's lines the only scenario is add-and-resume, which gives three entries and then four after the activity cycle. The new test starts with zero entries after the capped add. It has three after the first raise, and four after the cap-and-raise. Each of those counts comes from the hooks in `RecordingPage`, which, apart from `onDemandCreateView`, call super and then record, so the base class's own ordering is what the test sees.

I could instead hide and show the page with `hide`/`show` transactions. But hiding does not change the lifecycle state, and the base class is probably keyed to resume, judging by the hook names and the existing test's claim about the first resume. `setMaxLifecycle` is the mechanism a lifecycle-aware ViewPager adapter uses, so it tests the real contract. It needs imports for `androidx.lifecycle.Lifecycle` and for `FragmentManager`, since the test runs several transactions on the same manager. Both come from libraries the file already depends on through `FragmentActivity`.

Both tests now need the same set-up activity. I'll pull `Robolectric.buildActivity(FragmentActivity.class).setup()` into a small private helper and use it from both, rather than duplicate the line. The existing test keeps its variable name and every assertion. Only the right-hand side of that one line changes.

One edge case is the first capped commit. The add and the `setMaxLifecycle` call have to be in the same transaction. Otherwise the page would briefly resume and build before the cap applies, and the empty check would be meaningless. The later cap-and-raise uses two separate `commitNow` calls so that the page really passes through onPause before resuming again. The header comment describes the file's coverage, so it has to mention the new offscreen case too.

Nothing about `TVLoadController` or the existing assertions changes. This only adds a case, and the one shared line becomes a helper call that returns the same set-up controller.

@@ -2,7 +2,9 @@
  * Checks TVLoadController's states on a bare container, and the order in which
  * DemandLoadViewPagerFragment calls a page's build and resume hooks. The first test walks a single
  * controller through load, loading, error with retry, empty and success, so it also checks that
- * the shared state view changes its click behaviour between states.
+ * the shared state view changes its click behaviour between states. A page held offscreen below
+ * RESUMED, as a ViewPager does with its neighbours, is also checked to stay unbuilt until it may
+ * resume and not to be rebuilt when it is swiped away and back.
  */
 package com.app.base;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.app.util.load.TVLoadController;
 
@@ -92,7 +96,7 @@
 
     @Test
     public void pageIsBuiltOnceOnFirstResumeBeforeItsResumeHook() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = startHost();
         RecordingPage page = new RecordingPage();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The view is built and set up before the first resume hook, all within the commit.
@@ -103,4 +107,29 @@
         controller.pause().resume();
         assertEquals(List.of("create", "created", "resume", "resume"), page.calls);
     }
+
+    @Test
+    public void offscreenPageIsNotBuiltUntilItMayResume() {
+        ActivityController<FragmentActivity> controller = startHost();
+        RecordingPage page = new RecordingPage();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        // Capping the page at STARTED in the same transaction mimics a ViewPager keeping a
+        // neighbouring page offscreen, so it never resumes during this commit.
+        manager.beginTransaction().add(android.R.id.content, page)
+                .setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
+        assertTrue("an offscreen page builds nothing", page.calls.isEmpty());
+
+        // Letting the page resume, as when it is swiped into view, builds it before its resume hook.
+        manager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
+        assertEquals(List.of("create", "created", "resume"), page.calls);
+
+        // Swiping away and back again must only resume the page, not build it a second time.
+        manager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
+        manager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
+        assertEquals(List.of("create", "created", "resume", "resume"), page.calls);
+    }
+
+    private static ActivityController<FragmentActivity> startHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
 }
